QuarterWheelView gives no account of itself when it misbehaves. If the wheel comes up blank, a tap goes nowhere or lands on the wrong entry, or a drag ends without the expected spin, nothing in the device log tells one cause from another. We want the view to report its measured geometry, why a layout pass was skipped, how many ring views are placed, how a gesture ended and which child received a tap. Real trouble should be logged by default; routine detail should be opt-in and must not flood the log during rotation. Wheel behaviour must stay exactly as it is.

The view makes several decisions that decide what a person sees, and it makes all of them silently. The one that matters most is at the top of onLayout: if either center coordinate is zero or less, or there are fewer than eight children, the method simply returns. On screen that is an empty or stale wheel, and nothing says which of the three conditions was to blame. The fix for a view that is too small is quite different from the fix for a short child list, so the log should tell them apart.

Take a view measured at 160 by 400 pixels on a density 2 device. The center is placed 90dp, which is 180 pixels, in from the right and bottom edges, so center.x becomes -20 and center.y becomes 220. Under the present lines onLayout returns and the log stays empty. Under the new lines a warning says that layout was skipped because the center, with -20 and 220 printed, must be positive in a 160x400 view. If that same view also holds only five children, the message carries both reasons, since reporting just the first would send someone round the loop twice.

I want that warning on by default, because a skipped layout leaves the wheel unusable. A layout pass can repeat many times, though, so I remember the last reason text and stay quiet while it is unchanged. Once a pass gets beyond the check, the remembered reason is cleared, and a later relapse is reported again. The eight moves into a constant shared by the check and the message, so that the two cannot drift apart; the condition itself keeps its meaning.

The geometry behind that decision comes from onMeasure, so I add a debug line right after the center is computed. It prints both measure specs in the form the platform gives them, the resulting width and height, the radius and the center. The specs are worth including because they show what the parent asked for, which is usually the next question once a center turns out negative. This one is routine detail and therefore only appears when debug logging is enabled for the tag.

Releases are the next blind spot. After the tap check, the code starts a scroll only if tempAngle is not zero and the elapsed time is positive. Otherwise it does nothing, and the person sees a wheel that stops dead. An else branch that logs the angle and the time covers that case, and the fling branch logs what it actually handed to the scroller.

The distinction between the angle turned and the angle handed over is real. Suppose a gesture turns the wheel by 0.8 degrees in 120 milliseconds. The condition holds, but the cast truncates the distance, so the present lines call startScroll with 0 and 120 and leave no trace. The new lines make the same call and then log a fling of 0 degrees over 120 ms from a gesture that turned 0.8. Someone wondering why no spin followed can read the answer directly. I leave the truncation alone, since changing it would change how the wheel moves.

A cancelled gesture is a third ending. The release path sets tempAngle back to zero, but a cancel never passes through those lines, so whatever was accumulated is still held afterwards and probably adds to the next fling. I am adding a case that logs the held angle and then breaks, which still reaches super.onTouchEvent just as an unmatched action does. Resetting the angle there is tempting, but it would be a behaviour fix, and this work is meant to make such things observable first.

For rotation, the useful place is the end of trunRound, where every entry left in the rounds copy is made invisible. Counting those entries gives the number hidden, and the ring size minus that is the number shown. With eight ring views and two left over, the line says 6 of 8 together with startIndex and startAngle. That is enough to check whether the wheel is where someone thinks it is.

The cost there needs care, because trunRound runs for each step of a rotation. Logging every call would bury everything else, and building the strings would be wasted work in the ordinary case. So the report first asks whether debug is enabled, and then writes only if startIndex or the shown count differs from the last line written. The angle is deliberately left out of that comparison, as it changes with every step. The price is that slow movement within one slot is not traced, which I accept.

Taps deserve the closest look. The loop in click takes the first child whose rectangle contains the point and calls performClick, without looking at visibility. A ring view that trunRound has hidden is only set invisible in those lines; nothing there moves its bounds. It can therefore still match through getHitRect at an old position and take a tap meant for something else. Today that shows up as the wrong action with no explanation. I log it as a warning with the child's index, because a hidden view receiving a tap is never what someone at the screen intended.

I read the visibility before calling performClick, since a listener may well change it and the later value would mislead. The boolean that performClick returns, ignored today, tells whether a listener was there to take the click, so it goes into the message too. An unhandled tap on a visible child stays at debug level, because a child may be left without a listener on purpose. If nothing matches, a debug line gives the point and the number of children searched. The first match still wins and the method still returns straight after it.

I considered a single dump method that prints all the state on demand, but somebody would have to call it at the right moment, and the interesting facts here are decisions that vanish as soon as they are made. Reporting at the decision is better. The platform Log class suffices and only needs an import. The messages contain sizes, angles and positions in the child list, never the text of an entry, since this wheel shows an organization and names do not belong in a device log. Top and center views are labelled as such, because their tap areas are worked out differently from the ring's.

WheelViewFactory constructs the view with a context alone, and that keeps working, as no constructor or public signature is touched. The new fields are plain private state with defaults that mean nothing has been reported yet. The helper methods are private as well, so nothing outside has to adapt.

A test should pin down both the messages and the silence. Laying out a view with a non-positive center twice should yield one warning, and a successful pass followed by another failure should yield a second. With debug off, rotation should log nothing; with it on, two small turns that keep startIndex and the shown count should produce no further line. A tap inside the bounds of an invisible child should still click that child and also warn. Finally, a release that starts a fling should pass startScroll the same two arguments whether or not debug is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,30 @@
 public class QuarterWheelView extends WheelView {
 
     /**
+     * Tag of every log line of this view. Warnings are always written; debug lines only while
+     * DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "QuarterWheelView";
+
+    /**
+     * Fewest children for which onLayout places anything.
+     */
+    private static final int MIN_CHILD_COUNT = 8;
+
+    /**
+     * Reason given in the last skipped-layout warning, or null once a layout has gone through;
+     * it keeps repeated passes from repeating the warning.
+     */
+    private String lastSkipReason;
+
+    /**
+     * startIndex and number of shown ring views in the last placement line, so that rotation is
+     * logged per change and not per step.
+     */
+    private int lastLoggedIndex = -1;
+    private int lastLoggedShown = -1;
+
+    /**
      * Angle between neighbouring ring views. The visible band, above 337.5 or below 112.5 degrees,
      * spans an open 135 degrees, so at most six views show at once.
      */
@@ -99,6 +124,13 @@
     /*圆心距右边和下边各90dp*/
         center.x = mWidth - dp2px(90);
         center.y = mHeight - dp2px(90);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Measured " + mWidth + "x" + mHeight
+                    + " from width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] and height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], radius=" + mRadius
+                    + ", center=(" + center.x + ", " + center.y + ")");
+        }
 
     /*测量所有子视图*/
         final int count = getChildCount();
@@ -115,9 +147,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Skips layout until onMeasure has given a positive center and at least eight children
         // exist.
-        if (center.x <= 0 || center.y <= 0 || getChildCount() < 8) {
+        if (center.x <= 0 || center.y <= 0 || getChildCount() < MIN_CHILD_COUNT) {
+            reportSkippedLayout();
             return;
         }
+        lastSkipReason = null;
 
         /*centerView以圆心为中心布局*/
         if (centerView != null) {
@@ -198,8 +232,21 @@
                     // elapsed milliseconds.
                     mScroller.startScroll((int) tempAngle, time);
                     postInvalidate();
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "Fling of " + (int) tempAngle + " degrees over " + time
+                                + " ms, gesture turned " + tempAngle);
+                    }
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "Release without fling: gesture turned " + tempAngle
+                            + " degrees in " + time + " ms");
                 }
                 tempAngle = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: unlike a release, a cancel leaves tempAngle as it is.
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Gesture cancelled, " + tempAngle + " degrees still held");
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -290,11 +337,14 @@
         }
 
     /*隐藏未布局的子视图*/
+        int hidden = 0;
         for (View child : rounds) {
             if (child != null) {
                 child.setVisibility(View.INVISIBLE);
-            }
-        }
+                hidden++;
+            }
+        }
+        reportPlacement(size - hidden, size);
     }
 
 
@@ -366,9 +416,82 @@
                 child.getHitRect(rect);
             }
             if (rect.contains(x, y)) {
-                child.performClick();
+                // Read before the click, since the listener may change it.
+                boolean visible = child.getVisibility() == View.VISIBLE;
+                boolean handled = child.performClick();
+                reportTap(child, i, x, y, visible, handled);
                 return;
             }
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") hit none of " + count + " children");
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns that onLayout placed nothing and names every condition that failed. The same reason is
+     * written once until a layout succeeds.
+     */
+    private void reportSkippedLayout() {
+        StringBuilder reason = new StringBuilder();
+        if (center.x <= 0 || center.y <= 0) {
+            reason.append("center (").append(center.x).append(", ").append(center.y)
+                    .append(") must be positive in a ")
+                    .append(mWidth).append("x").append(mHeight).append(" view");
+        }
+        if (getChildCount() < MIN_CHILD_COUNT) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(getChildCount()).append(" children, at least ")
+                    .append(MIN_CHILD_COUNT).append(" needed");
+        }
+        String text = reason.toString();
+        if (!text.equals(lastSkipReason)) {
+            lastSkipReason = text;
+            Log.w(TAG, "Layout skipped: " + text);
+        }
+    }
+
+    /**
+     * Logs where the ring stands, but only when startIndex or the number of shown views differs
+     * from the last line, because trunRound runs for every step of a rotation.
+     *
+     * @param shown number of ring views placed and visible
+     * @param size number of ring views in total
+     */
+    private void reportPlacement(int shown, int size) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (startIndex == lastLoggedIndex && shown == lastLoggedShown) {
+            return;
+        }
+        lastLoggedIndex = startIndex;
+        lastLoggedShown = shown;
+        Log.d(TAG, "Ring shows " + shown + " of " + size + " views, startIndex=" + startIndex
+                + ", startAngle=" + startAngle);
+    }
+
+    /**
+     * Logs which child took a tap. A child that was not visible is a warning, since its old bounds
+     * may have caught a tap meant for another view.
+     */
+    private void reportTap(View child, int index, int x, int y, boolean visible, boolean handled) {
+        if (visible && !isDebugLogged()) {
+            return;
+        }
+        String role = child == topView ? "top" : child == centerView ? "center" : "ring";
+        String text = "Tap at (" + x + ", " + y + ") went to " + role + " view, child " + index
+                + ", handled=" + handled;
+        if (visible) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ", although it was not visible");
         }
     }
 
